The business details screen shows 未知 when the registered money, registration date or legal person is missing, but it also stores that word in the loaded record. When the user adopts the record, subscribers to the replace-customer event receive 未知 as if it were real data, along with a registration date cut to ten characters. The placeholder and the shortened date should exist on screen only. The event should carry these three values exactly as they were loaded, including empty values, "None" and full timestamps. What the screen displays must not change.

The weakness is in how fillView prepares its labels. For registerMoney, registerDate and legalPerson it first assigns a display value back to the field on model and then passes that field to setText. The formatting is right for a label, but it happens in the shared object, so after fillView has run the loaded values are gone.

That would be harmless if the model were only ever shown. It is not: replaceCustomer sets event.model = model and posts the event, so subscribers get the same instance that fillView has rewritten. The model field is set only by a successful load, and fillView probably runs straight after that, so by the time anybody can confirm the record the overwriting has most likely already happened. This is the normal path, not a rare race.

Take a record with registerMoney "None", registerDate "1970-01-01 00:00:00" and an empty legalPerson. Under the present lines all three labels read 未知, and all three fields on the model also become 未知, so that is what the event delivers. With the new lines the labels still read 未知, while the event delivers "None", "1970-01-01 00:00:00" and the empty string. A subscriber can then tell that a value is missing instead of storing a Chinese word as a person's name or a sum of money.

The second example is less obvious, because nothing is missing in it. A registerDate of "2015-06-30 00:00:00" is longer than ten characters, so the present code replaces it with "2015-06-30" on the model. The label should keep showing that short form, but the event should carry the full string. I treat this as the same fault: a presentation choice leaks into the data that is handed on.

I want the labels built from values that are computed and returned, never assigned to the model. Three small static helpers do this: one turns an empty value into the placeholder, one adds the "None" rule for money, and one handles the date. Being static and taking only a string, they have no access to the model field. The placeholder itself becomes a single private constant, since it is written out four times in fillView today.

I considered copying the model before rendering or before posting. That needs a copy facility on BusinessModel, or a field-by-field copy here that has to be kept in step with the class, and it would still leave fillView altering whichever instance it was given. Another option is to turn 未知 back into an empty string just before posting, but that cannot restore "None", the epoch date or the part of the timestamp that was cut off. Not writing to the model at all is simpler and loses nothing.

The date rules need care if the screen is to stay the same. Truncation applies only when the length is greater than 10, and the comparison with "1970-01-01" happens only inside that branch. A bare ten-character "1970-01-01" is therefore shown as it stands today, and the helper keeps that: lengths up to 10 go through the plain empty check, and only longer values are cut and compared. One could argue that the bare epoch date should read 未知 too, but that is a separate question about display and I leave it alone. Likewise, "None" stays special for money only, so a legalPerson of "None" is still shown literally.

The address and the business scope are already passed to their views without being modified, so they need nothing. The comments do need attention. The note in fillView says outright that the model field itself is overwritten, which would become false. The comment on the model field and the one in replaceCustomer should state the rule that the model keeps its loaded values, because that is what stops somebody from bringing the shortcut back later.

Subscribers will notice the difference: where they used to receive 未知 or a ten-character date, they can now receive null, an empty string, "None" or a longer timestamp. The task asks for exactly that, but it still has to be checked that whatever consumes the event copes with a null in these fields and does not count on a short date. BusinessSearchActivity and the customer fragments launch this screen with a company name and an action code; no constant or method signature they use changes, so they are unaffected.

A test should load a model with missing values, check that the three labels read 未知, then confirm the record and assert that the posted event still holds the original strings. A second case should use a full timestamp and expect the ten-character label next to the untouched field. I would also pin the boundary with a bare "1970-01-01", which must still be displayed unchanged, and a null registerDate, which must show 未知 while staying null on the model.

@@ -65,12 +65,18 @@
     public static final String ACTION = "action";
     public static final String COMPANY_NAME = "company_name";
 
+    /**
+     * Label for a missing value. It is for display only and must not be stored in the model.
+     */
+    private static final String UNKNOWN = "未知";
+
     @BindView(R.id.tv_replace_customer)
     TextView tvReplaceCustomer;
     private String companyName;
     /**
      * Set only by a successful loadDetail and null until then, which is why the click handler and
-     * fillView check it.
+     * fillView check it. Its fields keep the loaded values, because the same object is handed to
+     * ReplaceCustomerEvent subscribers.
      */
     private BusinessModel model;
     @BindView(R.id.tv_company)
@@ -146,7 +152,8 @@
     }
 
     private void replaceCustomer() {
-        // Subscribers receive the whole loaded model through the event.
+        // Subscribers receive the whole loaded model through the event, with its values as loaded
+        // and without the placeholders or shortened date shown on screen.
         final ReplaceCustomerEvent event = new ReplaceCustomerEvent();
         event.model = model;
         EventBus.getDefault().post(event);
@@ -216,32 +223,39 @@
         if (model != null) {
             tvCompany.setText(model.companyName);
             tvCompanyTop.setText(model.companyName);
-            // An empty value or the literal string None is replaced with the 未知 (unknown)
-            // placeholder; the model field itself is overwritten, not just the label.
-            if (TextUtils.isEmpty(model.registerMoney) || TextUtils.equals(model.registerMoney, "None"))
-                model.registerMoney = "未知";
-            tvRegisterMoney.setText(model.registerMoney);
-            // Dates longer than ten characters keep only their first ten, e.g. a "yyyy-MM-dd
-            // HH:mm:ss" value becomes "yyyy-MM-dd"; a result equal to the Unix epoch day becomes
-            // unknown, empty values become unknown, and shorter non-empty values are shown
-            // unchanged.
-            if (!TextUtils.isEmpty(model.registerDate) && model.registerDate.length() > 10) {
-                model.registerDate = model.registerDate.substring(0, 10);
-                if (TextUtils.equals(model.registerDate, "1970-01-01")) {
-                    model.registerDate = "未知";
-                }
-            } else if (TextUtils.isEmpty(model.registerDate)) {
-                model.registerDate = "未知";
-            }
-            tvRegisterDate.setText(model.registerDate);
-            if (TextUtils.isEmpty(model.legalPerson))
-                model.legalPerson = "未知";
-            tvLegalPerson.setText(model.legalPerson);
+            // Only the labels are formatted; the model fields are left as loaded.
+            tvRegisterMoney.setText(moneyLabel(model.registerMoney));
+            tvRegisterDate.setText(dateLabel(model.registerDate));
+            tvLegalPerson.setText(orUnknown(model.legalPerson));
             // Address and business scope are shown as returned, with no placeholder for empty
             // values.
             tvAddress.setText(model.address);
             tvBusinessScope.setText(model.operatingScope);
         }
+    }
+
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
+    }
+
+    /**
+     * An empty value or the literal string None is shown as unknown.
+     */
+    private static String moneyLabel(String registerMoney) {
+        return TextUtils.equals(registerMoney, "None") ? UNKNOWN : orUnknown(registerMoney);
+    }
+
+    /**
+     * Dates longer than ten characters are shown by their first ten, e.g. "yyyy-MM-dd HH:mm:ss"
+     * as "yyyy-MM-dd", or as unknown if that is the Unix epoch day. Empty values are shown as
+     * unknown and other values unchanged.
+     */
+    private static String dateLabel(String registerDate) {
+        if (TextUtils.isEmpty(registerDate) || registerDate.length() <= 10) {
+            return orUnknown(registerDate);
+        }
+        String day = registerDate.substring(0, 10);
+        return TextUtils.equals(day, "1970-01-01") ? UNKNOWN : day;
     }
 
     private void initView() {
